When any error arrives on the applications screen, loading of further pages is switched off and the screen never switches it back on. One brief network failure can therefore leave the user with a partial list, and the only dependable way out is to close and reopen the screen. Let the user continue from where the list stopped by pulling at its end, and let newly applied filters page normally after an earlier failure. A failing server must still not be hit repeatedly while the user scrolls, and a loading row must not stay on screen indefinitely.

The SHOW_ERROR branch does two things. It shows the text from arg0 in a top snack, and it calls paginate?.setHasMoreDataToLoad(false). The comment there gives the reason: after a failure, scrolling should not keep firing requests. That aim is sound, but the branch has no counterpart. This activity never passes true to the paginator, so a temporary failure is treated as if the data had ended.

The event also says nothing about which operation failed. It carries only a message, so a failed respond or delete probably arrives through the same branch and stops paging as well. I can't separate those cases from the information in content, and guessing from the last row click would go wrong as soon as a page load and a row action overlap. A way to recover from any failure covers both cases without that guess.

Removing the setHasMoreDataToLoad(false) call would be the shortest change, but it would bring back the behaviour the comment warns about. The trigger threshold is 2, so every small scroll near the end could start another failing request. Retrying on a timer has a similar fault, because it generates traffic that nobody asked for. I want each retry to be tied to one deliberate gesture, so the pause stays and the user gets a way to end it.

The gesture I choose is a drag that begins while the list is already at its end. A scroll listener can see this when the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(1) returns false. RecyclerView reports that state once per gesture, so a request that fails during the drag can't start another one until the finger is lifted and a new drag begins. An explicit retry button would be easier to discover, but it needs a layout, a label and a place to put it, which is more than this activity should decide by itself.

One boolean isn't enough, because a retry has an outcome that has to be awaited. I use three states: ACTIVE, PAUSED and RETRYING. An error always leads to PAUSED. Only PAUSED can move to RETRYING, so a drag at the end during normal paging does nothing new. A retry ends in ACTIVE when new rows arrive, or in PAUSED when another error comes.

Take a list of 20 applications whose second page fails. At present the branch passes false to the paginator, and a later drag at the bottom reaches no code here that reverses it. With the new lines the same error sets PAUSED and still passes false. The next drag at the bottom sets RETRYING and passes true, which lets the paginator ask for the page again. If the list then grows to 40, the state returns to ACTIVE and paging goes on as before.

The awkward case is a failure on a list that is already complete. Suppose all 7 applications are loaded and a delete fails. The user drags at the end, and the paginator is told there is more data when there is none. Its loading row would then probably stay, since neither rows nor an error would follow. That is why a retry has a time limit of 15000 ms, after which pausePaging() runs again and passes false. The cost is a loading row that is shown for up to 15 seconds in that case, which I accept because the activity has no certain sign that the data has ended.

The limit only affects the paginator's flag and cancels no request. If a slow page arrives after 16 seconds, the observer still submits it to the adapter and the rows appear. The state stays PAUSED at that point, so the user has to pull once more for the page after it. I prefer that to switching paging on at any growth, because the late page may have been the last one and the loading row would come back with nothing to remove it.

Recognising success needs some care. The comment in the applications observer says that ListLiveData hands over the same list, changed in place, so keeping a reference to the previous list and comparing sizes would compare the list with itself. I store the last size as a number instead. Growth ends the retry, while a shrinking list, for example after a delete, does not, because a removed row says nothing about whether a page has loaded.

Filters need their own treatment. Applying them asks for a new result, and an earlier failure on the old result shouldn't hold that one back. So onApply starts a retry before it calls applyFilters. It also sets the stored size to 0, because the filtered result may be shorter. If 20 rows are replaced by 5 in one step, a comparison with 20 would miss the success and the time limit would pause paging again, whereas a comparison with 0 recognises it. When paging is ACTIVE, retryPaging() returns immediately and resetting the number has no visible effect.

I considered resuming whenever the screen comes back to the foreground as well. The user may then be in the middle of the list, and the 15 seconds could pass before the end is even reached, so the resumption would lapse unused. A drag at the end works just as well after returning, so I leave that out. An upward pull and a downward one also look the same at the moment dragging starts. Moving away from the end can therefore trigger a retry too, but it is still at most one per gesture.

The delayed callback refers to the activity, so it has to be removed when the activity is destroyed. Otherwise a closed screen would be held for the rest of the 15 seconds, and the callback would act on a paginator whose list is gone. An onDestroy override that removes it before calling super is enough. Pausing and finishing a retry remove it as well, so an old time limit can never end a newer retry.

For callers nothing changes. The inbox screen starts this one through ApplicationsActivity.open with a post, and neither that function nor the extras are affected. Going back still sets RESULT_OK with application_count before finish(). The error text is also shown exactly as before. What a user notices is the retry on a pull, the loading row that comes with it, and paging that works again after filters are applied.

Tests should pin down the transitions. After an error, a drag away from the end should request nothing, and a drag at the end should request one page. A second error should pause paging until the next gesture, and a retry without any answer should drop the loading row after the limit. A filtered result shorter than the old list should go on paging. It still has to be checked against the real paginator that passing true while the list rests at its end leads to a load, including for an empty list after a failed first page.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,29 @@
 
     private var menuFilter: MenuItem? = null
     private var paginate: Paginate? = null
+    private var pagingState = PagingState.ACTIVE
+    /**
+     * The size of the list at its last change. The list itself is changed in place, so only a
+     * stored number can tell whether it has grown.
+     */
+    private var applicationCount = 0
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a retry that brought neither new rows nor an error, so its loading row does not stay.
+     */
+    private val retryTimeout = Runnable { pausePaging() }
+    /**
+     * Dragging is reported once per gesture, so each pull at the end of the list starts at most
+     * one retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) {
+                retryPaging()
+            }
+        }
+    }
     /**
      * The activity passes itself as the ItemClickListener, so every row click lands in onClickAdd,
      * onClickDelete or onClickItem below.
@@ -62,6 +87,7 @@
         const val EXTRA_APPLICATION_DELETED = "invitation_deleted"
         const val APPLICATION_DELETED = "deleted"
         const val EXTRA_APPLICATION_REQUEST_CODE = 111
+        private const val RETRY_TIMEOUT_MS = 15_000L
 
         // Started for result with EXTRA_APPLICATION_REQUEST_CODE, so the caller can pick up the
         // application count that onBackPressed sets.
@@ -98,6 +124,9 @@
             .setLoadingTriggerThreshold(2)
             .setLoadingListItemSpanSizeLookup(object : LoadingListItemSpanLookup { override fun getSpanSize() = 2 })
             .build()
+
+        // Lets the user continue after a failure by pulling at the end of the list.
+        rvApplications.addOnScrollListener(retryScrollListener)
     }
 
     override fun observeProgressDialog() {
@@ -108,10 +137,10 @@
         viewModel.uiEvents.asLiveData().observe(this) { content ->
             when (content.contentIfNotHandled ?: return@observe) {
                 ApplicationEvent.SHOW_ERROR -> {
-                    // arg0 carries the message text. Paging is also stopped after a failure, so
-                    // scrolling does not keep firing new requests.
+                    // arg0 carries the message text. Paging is also paused after a failure, so
+                    // scrolling does not keep firing new requests; retryPaging resumes it.
                     findViewById<FrameLayout>(R.id.v_error).showTopSnack(content.arg0 as String)
-                    paginate?.setHasMoreDataToLoad(false)
+                    pausePaging()
                 }
 
                 // arg0 is the row index, arg1 the Application and arg2 the Post; the row is
@@ -143,6 +172,12 @@
         viewModel.applications.observe(this) { applications ->
             // ListLiveData hands over the same list, changed in place: a copy lets the differ see each change.
             applicationsAdapter.submitList(applications.toList())
+
+            // Only growth proves that a retry worked; a deleted row also changes the list.
+            if (applications.size > applicationCount) {
+                finishRetry()
+            }
+            applicationCount = applications.size
         }
     }
 
@@ -155,6 +190,45 @@
         intent.putExtra("application_count", viewModel.totalApplications)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        pagingHandler.removeCallbacks(retryTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * ACTIVE is normal paging, PAUSED follows a failure, and RETRYING waits for the outcome of a
+     * retry.
+     */
+    private enum class PagingState { ACTIVE, PAUSED, RETRYING }
+
+    private fun pausePaging() {
+        pagingHandler.removeCallbacks(retryTimeout)
+        pagingState = PagingState.PAUSED
+        paginate?.setHasMoreDataToLoad(false)
+    }
+
+    /**
+     * Switches paging on again after a failure. Does nothing unless paging is paused, so it is
+     * safe to call on every pull.
+     */
+    private fun retryPaging() {
+        if (pagingState != PagingState.PAUSED) return
+
+        pagingState = PagingState.RETRYING
+        pagingHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        paginate?.setHasMoreDataToLoad(true)
+    }
+
+    /**
+     * New rows have arrived, so a running retry has succeeded and must not time out any more.
+     */
+    private fun finishRetry() {
+        if (pagingState != PagingState.RETRYING) return
+
+        pagingHandler.removeCallbacks(retryTimeout)
+        pagingState = PagingState.ACTIVE
     }
 
     /**
@@ -206,6 +280,10 @@
      */
     private val filterDialogCallback = object : SpinnerDialogCallback {
         override fun onApply(spinnerItems: List<SpinnerItem>) {
+            // A failure on the old result must not hold back the new one. The count starts from 0
+            // because the filtered list may be shorter than the current one.
+            applicationCount = 0
+            retryPaging()
             viewModel.applyFilters(spinnerItems)
         }
 
